Comparing two sets of file attributes treats some values as different when their contents match. The looser equality already covers Intents (compared by filter) and authenticated URIs (compared by URI). It stops at container values. A Bundle held by an attribute such as the remote display headers has no content-based equals, so two bundles with the same entries count as different. Lists of authenticated URIs, such as subtitle tracks, also lose the URI-only rule for their elements. Container values should be compared entry by entry with the same looser rules, so identical metadata is reported as equal.

Today valuesEqual does three things. A null on the left equals only a null on the right. Otherwise it tries plain equals. If that fails, it falls back to Intent.filterEquals when both values are Intents, or to comparing the uri field when both are AuthenticatedUri. It has no other fallback. A Bundle does not override equals, so two Bundle instances with identical keys and values count as different. The same holds for any value outside those two fallbacks whose class relies on identity equality.

Several constants are ParcelableAttribute, and REMOTE_DISPLAY_HEADERS is probably stored as a Bundle of header names to values. After a round trip through a Parcel or a rebuild by a caller, the headers come back as a fresh Bundle. valuesEqual then reports a difference even though nothing changed. FileAttributes.equals probably gives each registered key's pair of values to valuesEqual, so the whole attribute set compares unequal. REMOTE_SUBTITLES_URI and FILE_BADGES are ParcelableListAttribute. A list of AuthenticatedUri values goes through ArrayList.equals, which uses each element's own equals. The URI-only rule, which is the point of the loose comparison, is never applied to those elements.

I want the fallback to reach into containers and reuse valuesEqual for their entries. When both values are Bundles, they match if their key sets are equal and every pair of values under each key passes valuesEqual. When both are Lists, they match if they have the same size and every pair of elements at the same index passes valuesEqual. Because the recursion calls valuesEqual itself, an Intent or AuthenticatedUri nested in a bundle or list gets the same treatment as one at the top level, and nested containers work too. The new checks are extra `||` terms after the existing ternary. They sit inside the false branch of the null check, so the null handling is unchanged. Plain equals still runs first, so values that are already equal return true just as they do today.

I could add a special case only for REMOTE_DISPLAY_HEADERS, for instance by overriding valuesEqual in ParcelableAttribute. But the gap comes from the value types, not from one key. Handling it in the base method also covers the list attributes and any future attribute that stores a Bundle. A key-by-key loop in the caller would spread the comparison rules across two classes, while this method is where the looser rules already live. The helpers are private instance methods because they call the overridable valuesEqual.

Edge cases are mostly about order and shape. List comparison depends on order, which suits subtitle tracks and badges where position is meaningful. A Bundle with an extra key never matches, even if that key's value is null, because the key sets must be equal. A Bundle compared with a List, or a List compared with a non-list, falls through every term and stays false. Reading Bundle values by key uses Bundle.get, which is deprecated on recent API levels but still works. It is the only generic accessor when the value types are unknown. Parcel-built structures cannot be cyclic, so the recursion ends.

Two examples. First, two header bundles each hold "Authorization" mapped to the same string but are separate instances. Today equals is identity and neither fallback applies, so the result is false. With the new terms, the key sets match, the strings are equal, and the result is true. Second, two lists each hold one AuthenticatedUri with the same uri but different other fields. Today ArrayList.equals probably returns false and the instanceof checks fail because the values are lists. With the new terms, the sizes match and the element pair passes the uri fallback, so the result is true.

Beyond valuesEqual and its two private helpers, the only changes are a java.util.List import and comment updates. The class header mentions the looser equality and the comments around valuesEqual describe which types get loose treatment, so both must mention bundles and lists. BY_KEY, the constants, read, write and toString stay as they are. The setAttribute callers pass the same values and store the same data. They only notice that FileAttributes.equals now reports matching containers as equal.

A test should pin down both examples above and their negatives. It should check that bundles with different key sets are unequal, and that a bundle with one value mismatched is unequal. It should check that lists of different lengths, or with elements in swapped order, are unequal. It should check a null against an empty Bundle, which must stay false. It should also check an AuthenticatedUri nested in a Bundle, to confirm that the recursion applies the uri rule.

@@ -3,7 +3,7 @@
  * with a subclass that reads and writes that key's value type. BY_KEY maps key strings back to
  * constants, so code that holds only a Bundle can recover the typed attribute, as
  * FileAttributes.equals does. valuesEqual supplies the looser equality used when two attribute
- * sets are compared.
+ * sets are compared, reaching into Bundle and List values so their entries get the same rules.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import com.google.android.apps.viewer.client.AuthenticatedUri;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class FileAttribute {
@@ -77,13 +78,18 @@
      */
     protected abstract void write(Bundle bundle, Object object);
 
-    /* Intents are compared by their filter, authenticated URIs by their URI. */
+    /*
+     * Intents are compared by their filter, authenticated URIs by their URI, and bundles and lists
+     * entry by entry with these same rules.
+     */
     public boolean valuesEqual(Object value1, Object value2) {
 
         // Two nulls are equal; a null against a non-null is not. Otherwise plain equals is tried
         // first. If that fails, Intents fall back to filterEquals, which ignores extras.
         // AuthenticatedUri values fall back to comparing only their uri field, so two with the
-        // same uri match even if their other fields differ.
+        // same uri match even if their other fields differ. Two Bundles match when they hold the
+        // same keys and each pair of values passes this method; two Lists match when they have
+        // the same size and each pair of elements at the same index passes this method.
         boolean isEqual =
                 value1 == null ? value2 == null :
                         value1.equals(value2)
@@ -94,9 +100,39 @@
                                         instanceof AuthenticatedUri
                                         && value2 instanceof AuthenticatedUri
                                         && ((AuthenticatedUri) value1).uri.equals(
-                                                        ((AuthenticatedUri) value2).uri)));
+                                                        ((AuthenticatedUri) value2).uri)))
+                                || (value1 instanceof Bundle && value2 instanceof Bundle
+                                        && bundlesEqual((Bundle) value1, (Bundle) value2))
+                                || (value1 instanceof List && value2 instanceof List
+                                        && listsEqual((List) value1, (List) value2));
 
         return isEqual;
+    }
+
+    /* Same key set, and every pair of values under a key passes valuesEqual. */
+    private boolean bundlesEqual(Bundle bundle1, Bundle bundle2) {
+        if (!bundle1.keySet().equals(bundle2.keySet())) {
+            return false;
+        }
+        for (String bundleKey : bundle1.keySet()) {
+            if (!valuesEqual(bundle1.get(bundleKey), bundle2.get(bundleKey))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /* Same size, and every pair of elements at the same index passes valuesEqual. */
+    private boolean listsEqual(List list1, List list2) {
+        if (list1.size() != list2.size()) {
+            return false;
+        }
+        for (int i = 0; i < list1.size(); i++) {
+            if (!valuesEqual(list1.get(i), list2.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
